Code that remembers a media caster's running index has no single way to ask whether that same run is still in progress. It must combine separate reads, which a stop or restart can split. Offer one consistent answer, without forcing existing implementers to change.

The interface hands out the pieces but not the answer. getStreamRunningIndex gives a number that identifies a run, and the header comment says it exists so callers can tell one run from the next. ModulePushPublish already keeps such a number in mediaCasterInfo.runningIndex. Whether the run is still going also needs isStreamIsRunning, a separate call, and nothing here tells a caller that both are needed or that they belong under getLock.

Suppose a caller remembers 4. The index probably moves only when a run starts, which still has to be checked in MediaCaster. In that case, after a plain stop, comparing indexes gives 4 == 4 and looks fine although nothing is running. After a restart the index is 5 and the flag is true, so the flag alone misleads instead. Reading both without the lock can also go wrong: the index matches 4, a restart happens, then the flag reads true for run 5. With isStreamRunCurrent(4), the stopped case and the restarted case both return false, and only run 4 still in progress returns true.

I make it a default method because a new abstract one would break every concrete implementer, while this one needs only calls the interface already declares. It does require Java 8 as the language level, which I have to confirm for the build. Documenting the locking recipe alone would leave each caller to repeat it. The method holds getLock just for the two reads, and since Java monitors are reentrant, a caller already inside that lock can use it safely. The guarantee depends on setStreamRunning changing its state under the same monitor, as the header suggests for MediaCaster.

The answer describes the moment of the call; a caller that acts on it and needs it to stay true must hold getLock around both steps, so the comment says so. A test should pin down four cases: matching index while running, matching index while stopped, a different index while running, and a call made with the lock already held.

@@ -3,7 +3,8 @@
  * It is set up once through init, tracks MINA IoSessions and registered players, and exposes the
  * connect, reconnect and stream-timeout bookkeeping that a watchdog can read. getLock returns the
  * monitor that MediaCaster uses to guard its shared state, and setStreamRunning with
- * getStreamRunningIndex lets callers tell one run of the stream from the next.
+ * getStreamRunningIndex lets callers tell one run of the stream from the next. isStreamRunCurrent
+ * answers in one call whether a run remembered by its index is still in progress.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -97,4 +98,18 @@
 	public Object getLock();
 	public void setStreamRunning(boolean streamIsRunning);
 	public long getStreamRunningIndex();
+
+	/**
+	 * Returns true only if the stream is running and its running index still equals the given one,
+	 * a value read earlier from getStreamRunningIndex. Both are read under getLock. The answer
+	 * holds for the moment of the call; hold getLock around the call and whatever depends on it
+	 * if the run must not change in between.
+	 */
+	public default boolean isStreamRunCurrent(long streamRunningIndex)
+	{
+		synchronized (getLock())
+		{
+			return getStreamRunningIndex() == streamRunningIndex && isStreamIsRunning();
+		}
+	}
 }
